A channel changelog request always asks the server for the member list, the read receipts and the delivery receipts of every changed channel. A caller that only needs to know which channels changed has no way to ask for less, and on an account with large group channels it receives and parses data it then drops. Let a caller choose, per request, which of these three parts it wants. Requests built the way they are today must send exactly what they send now. A response fetched with parts left out must not be cached as though it were complete.

The parameters for a channel changelog request contain three fixed entries: show_member, show_read_receipt and show_delivery_receipt are all put as the literal "true". Nothing passed to the constructor reaches those lines. The constructor takes an anchor, a filter, a cursor and a sync mode, and none of them affects how much of each channel comes back. Going by the parameter names, each of these entries probably makes the server attach a per-member block to every channel in the answer, so the cost grows with the size of the group.

The need is therefore a choice about content, made by whoever builds the request. I want it to be a closed set of three parts rather than three more booleans. A constructor call ending in true, false, true says nothing at the call site, and two swapped arguments would compile without complaint. A nested enum named Detail, with MEMBERS, READ_RECEIPTS and DELIVERY_RECEIPTS, reads clearly, and each constant can carry the name of the query parameter it switches. The parameter code then becomes a loop over the constants, and a part cannot be declared without also being sent.

The other obvious home for the choice is ChangeLogParams, since the filter is already read right after these entries. I decide against it for two reasons. The filter is a separate type that other code probably builds and compares, and widening it would reach beyond this class. It also seems to describe which channels count as relevant, whereas this choice is about how much of each channel to return. For the same reason show_empty and show_frozen stay as they are: the comment beside them says they are always sent as true whatever the filter holds, and by their names they concern which channels are returned, not what each one contains.

Existing callers need the present four-argument constructor to keep its meaning. ChannelChangeLogsSync builds its request with a message anchor, params, a user id and SyncMode.BACK_SYNC, and then sets active on the result. That call has to compile and send the same parameters. I keep the four-argument form and let it delegate to a new five-argument one with all three details selected. The body that checks the filter and sync mode and fills the fields moves under the longer signature, with its order intact.

Take the request that exists today, with a cursor of "u1" and BACK_SYNC. Under the present lines its parameters include show_member, show_read_receipt and show_delivery_receipt, each "true". Under the new lines the four-argument constructor selects every constant, the loop finds each one in the set, and the same three entries come out as "true". The parameters live in a HashMap, so putting them from a loop changes nothing about their order that anyone could have relied on.

Now take a caller that wants only the members and passes a set holding MEMBERS. Today that wish cannot be expressed, and all three entries are "true". Afterwards show_member is "true", while show_read_receipt and show_delivery_receipt are "false". I send an explicit "false" rather than leaving the entry out, because omission would hand the decision to whatever default the server applies, and I can't establish that default from this code. It still has to be checked that the endpoint accepts "false" for these flags, but String.valueOf on a boolean is the spelling this request already uses for show_empty.

Caching is the part that is easy to miss. The present rule is that useCache is true for every sync mode except BACK_SYNC. If a reduced response came back under another mode, it would be marked as cacheable, and a channel without its members could probably take the place of one that has them. So the rule gains a second condition: the response may be cached only if every detail was asked for. With the default selection that condition always holds, so the result for current callers still depends on the sync mode alone. A request in any mode other than BACK_SYNC that asks for members only moves to false.

The set handed in needs some care. The cache decision is taken once at construction, while the parameters are built later from the stored set. If the caller's own set were kept and then changed, the two could disagree, and a request marked as cacheable could go out asking for less. I copy the selection at construction and store an unmodifiable view of the copy. The field is public and final like all the others except active, so code that handles the response can check whether a missing member list was intended.

An empty selection is legitimate: it means the caller wants only the bare channels. EnumSet.copyOf would be the short way to copy, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and adding everything handles that case without a special branch. A null selection fails with a NullPointerException at construction, in addAll, which suits a constructor that dereferences its filter and sync mode before anything else.

I considered whether receipts without members should be rejected, since receipts presumably refer to members. I leave the three independent. The present code sends them as three separate flags with no relation between them, and inventing a rule here could forbid a combination the server supports. The opening comment of the file also needs a small update, because it lists what the cursor, the anchor and the filter control and would otherwise omit the new input.

A test should pin the default first: the four-argument constructor yields "true" for all three flags, and shouldCache is false for BACK_SYNC and true for another mode. Next, a members-only selection yields one "true" and two "false", with shouldCache false whatever the mode. An empty set from Collections.emptySet() should construct cleanly and give three "false" values. Last, changing the caller's set after construction must leave both the parameters and the details field as they were.

@@ -1,16 +1,32 @@
 /*
  * Holds a channel changelog request. The cursor fills the endpoint URL template, the anchor
- * chooses between the token and change_ts query parameters, and the filter sets the remaining
- * flags. Only the params are rebuilt on each call; the URL and the cache decision are fixed at
- * construction.
+ * chooses between the token and change_ts query parameters, the details decide how much of each
+ * channel is returned, and the filter sets the remaining flags. Only the params are rebuilt on
+ * each call; the URL and the cache decision are fixed at construction.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelListRequest implements RequestParams2 {
+    /** The optional parts of each returned channel, each switched by one query parameter. */
+    public enum Detail {
+        MEMBERS("show_member"),
+        READ_RECEIPTS("show_read_receipt"),
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        private final String paramName;
+
+        Detail(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
     public final MessageAnchor source;
     public final ChangeLogParams filter;
     public final String cursor;
@@ -18,8 +34,18 @@
     public boolean active;
     public final String url;
     public final boolean useCache;
+    public final Set<Detail> details;
 
+    /** Creates a request that asks for every detail of the changed channels. */
     public ChannelListRequest(MessageAnchor source, ChangeLogParams filter, String cursor, SyncMode syncMode) {
+        this(source, filter, cursor, syncMode, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Creates a request that asks only for the given details. An empty set asks for the bare
+     * channels. A response with any detail left out is never cached.
+     */
+    public ChannelListRequest(MessageAnchor source, ChangeLogParams filter, String cursor, SyncMode syncMode, Set<Detail> details) {
         filter.getClass();
         syncMode.getClass();
         this.source = source;
@@ -27,13 +53,20 @@
         this.cursor = cursor;
         this.syncMode = syncMode;
         this.active = true;
+        // Copied, so that the params built later always match the cache decision made below.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        EnumSet<Detail> selected = EnumSet.noneOf(Detail.class);
+        selected.addAll(details);
+        this.details = Collections.unmodifiableSet(selected);
         Object[] urlArgs = new Object[1];
         // Only a non-null cursor is URL-encoded, so reserved characters in it cannot break the
         // path; a null cursor reaches the format call unchanged.
         urlArgs[0] = cursor != null ? GeneralUtilsKt.urlEncode(cursor) : null;
         this.url = String.format(ChannelEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl(), Arrays.copyOf(urlArgs, 1));
-        // Every sync mode except BACK_SYNC allows the response to be cached.
-        this.useCache = syncMode != SyncMode.BACK_SYNC;
+        // Every sync mode except BACK_SYNC allows the response to be cached, provided that it is
+        // complete; a reduced response must not stand in for a full one.
+        boolean complete = selected.containsAll(EnumSet.allOf(Detail.class));
+        this.useCache = syncMode != SyncMode.BACK_SYNC && complete;
     }
 
     @Override
@@ -63,9 +96,11 @@
         } else if (anchor instanceof Disconnected) {
             params.put("change_ts", String.valueOf(((Number) ((Disconnected) anchor).value).longValue()));
         }
-        params.put("show_member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        // Every detail flag is sent, as false when the detail is not wanted, so that the result
+        // does not depend on a server default.
+        for (Detail detail : Detail.values()) {
+            params.put(detail.paramName, String.valueOf(this.details.contains(detail)));
+        }
         ChangeLogParams filter = this.filter;
         filter.getClass();
         // show_empty and show_frozen are always sent as true whatever the filter holds; the
